Testing malware detection settings for several scan servers is all or nothing: one test that ends in an unexpected error discards every result already gathered and skips the remaining servers. Return one result per request, in order, reporting such a test as a failure with the generic reason and still raising the error as an alert.

testMalwareDetectionSettings runs its requests one after another and collects the responses in a list. A test that merely fails comes back as a response and the loop goes on, but a thrown ScanServerServiceException jumps to the outer catch, which wraps it again and loses the list. Agent errors with a known reason already become failure responses, so what hits this path is the other errors. They say something about one server, yet they cost the user the answers for all of them.

I catch ScanServerServiceException around the single call inside the loop and put a failure response in that request's slot. Changing testAntivirusAvailable itself to never throw would be the wrong place: DetectBestScanServerOperation and ScanServerService also call it directly, and they may well depend on the exception. For the reason I use the description of REASON.GENERIC, because the exception's own message is probably a wrapped technical text and not meant for a settings page. The detail is not lost, since the exception goes to alerter.error.

Take three requests where the first succeeds, the second throws ScanServerServiceException and the third would succeed. Today the caller gets an exception, the first response is gone and the third test never runs. With the change the caller gets three responses: the first success, a failure with the generic description, and the third success. If the only request throws, the result is a list with one failure instead of an exception, which ScanServerService passes straight on to its own callers; whether any of them reacts to the exception still has to be checked.

The outer catch stays for anything that is not a ScanServerServiceException, such as a null request list, which is still wrapped as now. The method comment and the class header both describe the error handling, so both need to mention the batch behaviour. A test should pin down the size and order of the list with a throwing request in the middle, the generic reason in that slot, and that the request after it is still tested.

@@ -6,7 +6,8 @@
  * created for the default server. Cleanup closes such a temporary session first and then
  * unregisters the lease, asking to keep the agent session when the holder's session was used.
  * Agent errors with a known reason become a failure response with a localized description; other
- * errors are wrapped in ScanServerServiceException.
+ * errors are wrapped in ScanServerServiceException, which a batch test reports as a generic
+ * failure response for the request concerned.
  */
 package com.company.product.services.ransomware.scanserver.core.operations;
 
@@ -257,14 +258,24 @@
     }
 
     /**
-     * Requests run one after another; a failure response does not stop the loop, but a thrown
-     * exception ends it, drops the responses already gathered and is wrapped again.
+     * Requests run one after another and yield one response each, in request order. A test that
+     * throws ScanServerServiceException is reported as a failure response with the generic reason,
+     * so the other servers are still tested and their responses are kept.
      */
     public List<TestAntivirusAvailableResponse> testMalwareDetectionSettings(List<TestAntivirusAvailableRequest> requests) throws ScanServerServiceException {
         List<TestAntivirusAvailableResponse> responses = new ArrayList<>();
         try {
             for (TestAntivirusAvailableRequest request : requests) {
-                responses.add(testAntivirusAvailable(request));
+                TestAntivirusAvailableResponse response;
+                try {
+                    response = testAntivirusAvailable(request);
+                } catch (ScanServerServiceException e) {
+                    // The error concerns this server only; the details go to the alerter.
+                    alerter.error(e);
+                    response = new TestAntivirusAvailableResponse().setSuccess(false)
+                            .setReason(ScanServerServiceConstants.REASON.GENERIC.getDescription());
+                }
+                responses.add(response);
             }
             return responses;
         } catch (Throwable t) {
